Three room and game requests, confirming a game, electing and starting an action, give the caller no way to learn how the server answered. Their replies are thrown away. Because they subscribe with no error handler, a failed send probably surfaces as an unhandled error rather than being dealt with. Callers should be able to pass an optional callback for these three requests and get the Boolean reply on the main thread, the same way the other room calls work. Existing calls without a callback must keep working, and their failures should simply be dropped.

Most request methods in this model share one shape. They build a protocol message with newBuilder and pass it to NettyFacade.send. They subscribe on the io scheduler, observe on the Android main thread, and finally subscribe a caller-supplied BaseObserver<Boolean>. leaveRoom, readyOne, startGame, kickPlayer, changePosition and useItem all end that way. confirmGame, electWolf and startAction have the same shape but end with a bare subscribe(). The header comment says so plainly: their replies never reach a caller. A comment inside electWolf also says the reply is not handed to anyone.

That gives two weaknesses. The first is the gap the task names. A screen that confirms a game, casts an election vote or starts a night action cannot tell whether the server accepted it. It cannot re-enable a button, show a message or retry. The second is less visible. In RxJava 2, subscribe() with no arguments installs no error consumer. A failed send is therefore probably routed to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app has installed a global handler, which still has to be checked, that reaches the thread's uncaught exception handler. For a request nobody is listening to, that is a harsh result.

I want an optional callback parameter on all three methods, matching the BaseObserver<Boolean> type the sibling methods take. I keep the existing signatures, because they belong to RoomContract.RoomModel and other code calls them. Each existing method becomes a one-line delegation to a new overload that takes the callback, passing null. The overloads carry no @Override because the contract does not declare them. The model is created as a plain RoomModelImpl somewhere in the presenter layer, and that code probably holds it as the contract type. A caller that wants replies therefore needs the concrete type, or the contract has to grow these overloads later. I keep that step separate so that every current caller compiles unchanged.

The code suggests another route: turn the existing methods into callback-taking ones and update every caller. That would break the contract and any code that implements or calls it, for a feature that is optional by nature. A second route is to copy changePassword, which handles its own reply by showing a toast. That fits a password change, where the user typed something and expects feedback. A failed elect or action start, though, is something only the game screen knows how to present. A fixed toast from the model would be the wrong place for that decision.

Null is what makes the callback optional, so null needs one clear meaning. A small private helper returns the caller's observer when there is one. When there is none, it returns a BaseObserver<Boolean> whose onSuccess and onFailure do nothing. changePassword already shows that these two methods are the ones a BaseObserver subclass overrides, so the silent observer follows that pattern. The helper builds a new instance on every call rather than sharing one. An Observer is meant to receive a single subscription, and BaseObserver probably keeps per-subscription state such as the Disposable.

Routing the no-callback path through the silent observer changes one behaviour, and I accept that on purpose. A failed confirm, elect or action start with no listener is no longer raised as an unhandled Rx error. It is dropped. The task asks for this, and it matches what a fire-and-forget call should mean. The success path stays the same for those callers: the request is built and sent exactly as before, and the Boolean reply is ignored just as it is now.

Here are examples of the difference. Take confirmGame("1024") with a server that answers true. Today the CGameConfirm message goes out with room number "1024", the true arrives on the main thread, and nothing receives it. Afterwards the one-argument call still sends the same message and still ignores the true. A call to confirmGame("1024", observer) sends the same message and then calls observer.onSuccess(true) on the main thread.

Now take the case where the send fails, for instance because the connection is down. Today the bare subscribe() has no error consumer, so the Throwable goes to RxJavaPlugins as an unhandled error. Afterwards the one-argument call hands the failure to the silent observer, and onFailure does nothing. The callback variant calls observer.onFailure(e), and the screen decides what to do.

For electWolf, a call of electWolf(7L, "1024", 1, 2, 5, false) builds a CGameElect with gameId 7, roomNo "1024", type 1, electType 2, actorNum 5 and save false. That holds before and after. The only difference is where the reply goes. startAction works the same way: its ActType and cat are copied as they stand, and the new overload only adds the destination of the reply. Neither method gains validation. The existing comment in electWolf says outright that arguments are copied as is without checks. I keep that sentence, and rewrite only the part about the reply so that it stays true.

Two comments need rewriting so they no longer lie. The class header currently says confirmGame, electWolf and startAction subscribe with no observer and that their replies never reach a caller. It should now say that each has an overload taking an optional callback, and that without one the reply and any failure are dropped. The electWolf comment needs the same correction. changePassword stays as it is. Its toast behaviour and its "modify_password_failed" text do not change, and none of the other methods are touched.

A test should pin down three things. It should mock or stub NettyFacade.send to return a single true, use trampoline schedulers in place of io and main, and check that the callback variant of each method gets onSuccess(true). It should return an error from send and check that onFailure receives that Throwable. Then, with a plugin error handler registered, it should check that the one-argument variants swallow the same error instead of passing it to RxJavaPlugins. It should also check that the built messages carry exactly the field values passed in, so the delegation cannot reorder electWolf's many int arguments. With gameId, type, electType and actorNum all numeric, passing arguments in the wrong order is the most likely mistake in the delegating method.

@@ -2,8 +2,10 @@
  * Sends room and game commands to the server. Each method builds one protocol request with
  * newBuilder, hands it to NettyFacade.send and subscribes to the reply. Requests run on the io
  * scheduler and replies are observed on the Android main thread, so callers' BaseObserver
- * callbacks can touch views. confirmGame, electWolf and startAction subscribe with no observer, so
- * their replies never reach a caller. changePassword handles its own reply by showing a toast.
+ * callbacks can touch views. confirmGame, electWolf and startAction each have an overload that takes
+ * an optional callback for the reply. Without one, or with a null one, the reply and any failure are
+ * dropped instead of surfacing as an unhandled error. changePassword handles its own reply by
+ * showing a toast.
  */
 package com.zenmelin.lrs.Module.game.wolf.word.model;
 
@@ -70,13 +72,18 @@
 
     @Override
     public void confirmGame(String roomNo) {
+        confirmGame(roomNo, null);
+    }
+
+    public void confirmGame(String roomNo, BaseObserver<Boolean> callback) {
+        // The reply goes to callback on the main thread, or is dropped when callback is null.
         NettyFacade.send(Room.CGameConfirm.newBuilder()
                 .setRoomNo(roomNo)
                 .build()
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(orSilent(callback));
     }
 
     @Override
@@ -108,8 +115,13 @@
 
     @Override
     public void electWolf(long gameId, String roomNo, int type, int electType, int actorNum, boolean save) {
+        electWolf(gameId, roomNo, type, electType, actorNum, save, null);
+    }
+
+    public void electWolf(long gameId, String roomNo, int type, int electType, int actorNum, boolean save,
+                          BaseObserver<Boolean> callback) {
         // Every argument is copied into the request as is. There is no check on the type or seat
-        // values, and the reply is not handed to anyone.
+        // values. The reply goes to callback on the main thread, or is dropped when it is null.
         NettyFacade.send(Game.CGameElect.newBuilder()
                 .setGameId(gameId)
                 .setRoomNo(roomNo)
@@ -121,11 +133,17 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            .subscribe(orSilent(callback));
     }
 
     @Override
     public void startAction(long gameId, String roomNo, Game.CActionStart.ActType actType, int cat) {
+        startAction(gameId, roomNo, actType, cat, null);
+    }
+
+    public void startAction(long gameId, String roomNo, Game.CActionStart.ActType actType, int cat,
+                            BaseObserver<Boolean> callback) {
+        // The reply goes to callback on the main thread, or is dropped when callback is null.
         NettyFacade.send(Game.CActionStart.newBuilder()
                 .setGameId(gameId)
                 .setRoomNo(roomNo)
@@ -135,7 +153,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            .subscribe(orSilent(callback));
     }
 
     @Override
@@ -173,4 +191,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Returns callback when there is one. Otherwise returns a fresh observer that ignores both the
+    // reply and any failure, so a request nobody listens to does not end as an unhandled error.
+    // A new instance is made each time because an observer takes only one subscription.
+    private static BaseObserver<Boolean> orSilent(BaseObserver<Boolean> callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new BaseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        };
+    }
 }
